The restricted-time settings panel gives no diagnostics. When it stays hidden, nothing shows whether no restriction was set or the restriction had no rewarded-ad action. When several rewarded-ad actions exist, one silently wins. Taps on the "get time" button while no ad is ready are dropped without a trace. Failures in the reward listener or the minute timer only go to printStackTrace, with no tag or context.

I want useful logcat output for these decisions and failures, so support can tell why a user sees or cannot use the panel. Visible behaviour must not change.

The panel decides almost everything once, in `generateView`. It starts with the view set to GONE. Then it walks the user actions of the current app restriction and makes the view visible for each REWARDEDAD action it meets. Each such action also overwrites `rewardTime` with its rewarded time. If `getAppRestriction()` returns null, the loop never runs and the panel stays hidden. If the restriction has no REWARDEDAD action, the outcome is the same. From the outside these two cases cannot be told apart, and nothing records which one happened.

The button handler has the same gap. When `rewardedAdReady()` is false, the tap is swallowed. The comment says so openly: taps are "ignored without feedback". That is a fair product choice, but it also leaves no diagnostic trace. A user saying "I press the button and nothing happens" cannot be matched to "no ad was loaded" without attaching a debugger.

The two Rx subscriptions report errors with `printStackTrace`: a method reference on the action bus and an anonymous `Action1<Throwable>` on the interval timer. In both cases the error ends the subscription. After that the panel silently stops refreshing, either on rewards or every minute. A bare stack trace has no tag to filter on and does not say which refresh path died.

I am adding plain `android.util.Log` calls under one class tag. The file already depends on the Android SDK throughout. A single private `TAG` constant next to `TYPENAME` keeps the messages filterable without touching the public constant the factory and the engine probably rely on. I am not adding a logging wrapper or a new dependency. Nothing in this file suggests the project has one, and pulling one in would be out of scope.

In the restriction loop I keep the control flow exactly as it is. The last REWARDEDAD action still wins, and the view is still made visible inside the loop. I only add a counter, `rewardedActions`, which is incremented next to the existing `rewardTime` assignment. After the loop the count drives one summary line. Zero means "no rewarded-ad action, panel stays hidden". More than one is a warning that names the count and the reward taken from the last action. Exactly one is a debug line with the reward. A separate warning fires when a rewarded action exists but `rewardTime` is zero or negative. In that case the panel shows and offers an ad worth nothing, which is almost certainly a configuration problem. The null-restriction case gets its own `else` branch with an info line, so the two hidden states are distinct in the log.

I also log each user action's type and rewarded time at debug level while iterating. Restrictions probably carry only a handful of actions, so this costs little and shows exactly what the server sent. I concatenate `getRewardedTime()` directly rather than calling `intValue()` on it. That way the log line itself can never be the thing that throws. The existing `intValue()` call on REWARDEDAD actions stays as it is. Guarding it is a different change.

Take an example. A restriction has user actions [REWARDEDAD with rewarded time 5, REWARDEDAD with rewarded time 10]. Today the panel becomes visible, `rewardTime` ends up as 10, and the log says nothing. With the new lines the result is the same, plus two debug lines for the actions and a warning: "2 rewarded-ad actions found, using the last one's reward of 10". A restriction with only non-rewarded actions still leaves the panel GONE. It now logs "Restriction offers no rewarded-ad action, panel stays hidden".

For the button I add an `else` branch that logs a warning when no rewarded ad is ready. I also add a debug line before `triggerRestrictedAd` with the reward being requested. The tap still does nothing visible when no ad is ready. I am adjusting the comment above the check so it says the tap is ignored without feedback to the user but is logged. Otherwise the old wording "without feedback" would be slightly misleading.

Both error handlers switch from `printStackTrace` to `Log.e(TAG, message, throwable)`. Passing the throwable keeps the full stack trace in logcat. The message now says which refresh path stopped: the action-bus refresh on rewards, or the periodic minute refresh. The action bus handler becomes a lambda to match the lambda already used for `onNext` on the same subscription. The timer keeps its anonymous-class style and only its body changes. I also add a verbose line on each timer tick. Verbose is off by default, so a tick per minute is harmless, and it confirms the interval is alive when someone enables it.

The `user_reward` branch on the action bus gets a debug line that includes the actual type string received. The match uses `equalsIgnoreCase`, so the log shows which casing the sender used. That helps if a sender ever diverges.

In `displayMinutes` I log the available time at debug level before the branch. In the no-time branch I add an info line saying the "no time" text is shown. `getAvailableTime()` is already called up to twice per refresh. One more call in a log statement follows the pattern the method already uses. Its return type is only used here through comparison and formatting, so string concatenation is safe whatever numeric type it is. The visible result is unchanged. A time of 0 still hides the tag and shows the no-time string, and a positive time still shows the formatted value with the tag.

In `clean` I add one debug line that records whether each subscription was still held at release time. A `false` there would mean a subscription was already gone, which is useful when checking for leaks or double cleans. The unsubscribe order and the call to `super.clean()` stay exactly as they are.

Nothing a caller sees changes. The constructor signature, `TYPENAME`, `getTYPENAME()` and the package-visible `rewardTime` field are untouched, so the factory's `new RestrictionsSettingsView(activity, parent, fragmentManager, params, privateParams)` still compiles and behaves the same. The only new import is `android.util.Log`.

A test should pin down three things. The panel's visibility and `rewardTime` are identical to today for null restrictions, for no rewarded actions, and for several rewarded actions. A tap with no ready ad still does not call `triggerRestrictedAd`. With a Robolectric-style shadow log, the multi-action case should produce exactly one warning naming the count and the last reward. The null-restriction case should produce the "No application restriction" line rather than the "no rewarded-ad action" line.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 public class RestrictionsSettingsView extends UIComponent {
 
 	public static final String TYPENAME = "restrict_settings";
+	private static final String TAG = "RestrictionsSettings";
 
 	/**
 	 * Reward granted per ad, passed to both TimeUtil.formatRewardTime and AdsManager. It stays 0
@@ -60,10 +62,11 @@
 				.subscribe(
 						type -> {
 							if (type.equalsIgnoreCase("user_reward")) {
+								Log.d(TAG, "Received '" + type + "' action, refreshing remaining time");
 								displayMinutes();
 							}
 						},
-						Throwable::printStackTrace
+						throwable -> Log.e(TAG, "Action bus subscription failed, remaining time will no longer refresh on rewards", throwable)
 				);
 
 		timeTag = (TextView) view.findViewById(R.id.time_tag);
@@ -76,12 +79,27 @@
 
 		if (RestrictionsManager.getInstance().getAppRestriction() != null) {
 			// With several rewarded-ad actions, the last one's rewarded time wins.
+			int rewardedActions = 0;
 			for (ApplicationRestrictionUserAction action : RestrictionsManager.getInstance().getAppRestriction().getUserActions()) {
+				Log.d(TAG, "Restriction user action: type=" + action.getType() + ", rewardedTime=" + action.getRewardedTime());
 				if (action.getType() == ApplicationRestrictionUserAction.TypeEnum.REWARDEDAD) {
 					rewardTime = action.getRewardedTime().intValue();
+					rewardedActions++;
 					view.setVisibility(View.VISIBLE);
 				}
 			}
+			if (rewardedActions == 0) {
+				Log.i(TAG, "Restriction offers no rewarded-ad action, panel stays hidden");
+			} else if (rewardedActions > 1) {
+				Log.w(TAG, rewardedActions + " rewarded-ad actions found, using the last one's reward of " + rewardTime);
+			} else {
+				Log.d(TAG, "Rewarded-ad action found, reward per ad is " + rewardTime);
+			}
+			if (rewardedActions > 0 && rewardTime <= 0) {
+				Log.w(TAG, "Rewarded-ad action grants a non-positive reward of " + rewardTime + ", panel is shown anyway");
+			}
+		} else {
+			Log.i(TAG, "No application restriction set, panel stays hidden");
 		}
 
 		timeTag.setText(StringsManager.getInstance().getString(R.string.an_restrict_time_tag));
@@ -89,9 +107,12 @@
 		getTimeBtn.setText(StringsManager.getInstance().getString(R.string.an_restrict_get_time));
 
 		getTimeBtn.setOnClickListener(v -> {
-			// Taps while no rewarded ad is ready are ignored without feedback.
+			// Taps while no rewarded ad is ready are ignored without feedback to the user, but logged.
 			if (AdsManager.getInstance().rewardedAdReady()) {
+				Log.d(TAG, "Triggering restricted rewarded ad for a reward of " + rewardTime);
 				AdsManager.getInstance().triggerRestrictedAd(null, rewardTime);
+			} else {
+				Log.w(TAG, "Get-time button tapped but no rewarded ad is ready, tap ignored");
 			}
 		});
 
@@ -103,12 +124,13 @@
 				.subscribe(new Action1<Long>() {
 					@Override
 					public void call(Long aLong) {
+						Log.v(TAG, "Remaining-time timer tick " + aLong);
 						displayMinutes();
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						throwable.printStackTrace();
+						Log.e(TAG, "Remaining-time timer failed, periodic refresh stopped", throwable);
 					}
 				});
 
@@ -122,10 +144,12 @@
 	 * and hides the tag.
 	 */
 	private void displayMinutes() {
+		Log.d(TAG, "Available restricted time: " + RestrictionsManager.getInstance().getAvailableTime());
 		if (RestrictionsManager.getInstance().getAvailableTime() > 0) {
 			timeRemaining.setText(TimeUtil.formatRewardTime(RestrictionsManager.getInstance().getAvailableTime()));
 			timeTag.setVisibility(View.VISIBLE);
 		} else {
+			Log.i(TAG, "No restricted time left, showing no-time text");
 			timeTag.setVisibility(View.GONE);
 			timeRemaining.setText(StringsManager.getInstance().getString(R.string.an_restrict_no_time));
 		}
@@ -133,6 +157,7 @@
 
 	@Override
 	public void clean() {
+		Log.d(TAG, "Cleaning panel: actionSubscription held=" + (actionSubscription != null) + ", timer held=" + (timer != null));
 		if (actionSubscription != null) {
 			actionSubscription.unsubscribe();
 			actionSubscription = null;
